The device tree hides a node only when its immediate parent is collapsed. When a directory is collapsed, anything two or more levels below it still appears if its own parent happens to be expanded. That includes nested directories, DVRs and their cameras. Collapsing a directory should hide its whole subtree, so a node should appear only when every ancestor up to the root is expanded.

getRootList builds the display rows from the flat NodeList. For a DVR or a directory, it decides visibility by looking up one node, the immediate parent, through CommonData.GetCurrentParent. The row is kept when the parent id is 0 or that parent's isExpand is true. Nothing looks further up the chain. An expanded DVR or directory that passes this test also pulls in its direct cameras. Any mistake in visibility therefore spreads to the cameras below it.

Take directory A with dwNodeId 1 and parent 0, collapsed. Directory B has id 2 and parent 1, and is expanded from an earlier interaction. DVR C has id 3 and parent 2, and is expanded. Today A is shown. B is skipped because A is not expanded. C is still shown because B.isExpand is true, and C's cameras follow it. The user collapsed A, yet C and its channels still appear, detached from any visible parent. With the ancestor walk, C's chain runs C to B to A, and A is collapsed, so C and its cameras are dropped. If A and B are both expanded, the walk reaches parent id 0 and C is shown, as it is today.

The fix is a small private helper that starts at the node and repeatedly looks up the parent with the same CommonData.GetCurrentParent call on NodeList. It returns true on reaching a parent id of 0. It returns false at the first missing or collapsed ancestor. Both branches of getRootList, DVR and directory, use it in place of the single-level test. The tempParent local is then unused, so it goes away. The DVR branch comment is reworded to say "every ancestor" instead of "its parent". I keep the helper in terms of PlayNode values and getParentId() comparisons, as the existing code does, so it takes on no assumption about the id's declared type.

The alternative is to rebuild the tree recursively and emit children right after their parents. That would also change row order, which the adapters probably depend on. This task is only about hiding, so the NodeList iteration order stays as it is. getDvrAndCamera has no parent test at all and shows every DVR whatever its parent, so it is a separate case and stays untouched.

There is one edge case to handle. Corrupt data could make a node its own ancestor, for example parent id equal to its own id, or a two-node loop. The walk must not spin forever on such data, so it is capped at NodeList.size() + 1 steps and treats a chain that long as not visible. A missing parent gives false, matching today's null check. A test should pin down three cases: the collapsed-grandparent example above yields only A; fully expanded A and B yield A, B, C and C's cameras; and a self-parented node is excluded without hanging.

@@ -155,19 +155,33 @@
 	}
 
 	/**
+	 * @return 节点的所有上级节点都已展开时返回true
+	 */
+	private boolean isAncestorsExpanded(PlayNode node) {
+		PlayNode current = node;
+		// Walks up through CommonData.GetCurrentParent until the root (parent id 0). A missing or
+		// collapsed ancestor hides the node; the step limit stops on cyclic parent ids.
+		for (int depth = 0; depth <= NodeList.size(); depth++) {
+			if (current.getParentId() == 0) return true;
+			PlayNode parent = CommonData.GetCurrentParent(current.getParentId(), NodeList);
+			if (parent == null || !parent.isExpand) return false;
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
 	 * @return 返回通道列表
 	 */
 	public List<PlayNode> getRootList() {
 		List<PlayNode> list = new ArrayList<PlayNode>();
-		PlayNode tempParent;
 		for(int i=0; i < NodeList.size(); i++){
 			PlayNode dvrNode = NodeList.get(i);
 			if (dvrNode.IsDvr()){
-				tempParent = CommonData.GetCurrentParent(dvrNode.getParentId(), NodeList);
-				// A DVR or directory is shown when it sits at the root or when its parent, looked
-				// up by CommonData.GetCurrentParent, is expanded. An expanded one is followed by
-				// its cameras.
-				if ( dvrNode.getParentId() == 0 || (tempParent != null && tempParent.isExpand)){
+				// A DVR or directory is shown when it sits at the root or when every ancestor,
+				// looked up by CommonData.GetCurrentParent, is expanded. An expanded one is
+				// followed by its cameras.
+				if (isAncestorsExpanded(dvrNode)){
 					list.add(dvrNode);
 					if (dvrNode.isExpand){
 						for(int j=0; j < NodeList.size(); j++){
@@ -180,8 +194,7 @@
 					}	
 				}
 			}else if (dvrNode.IsDirectory()){
-				tempParent = dvrNode.getParentId() == 0 ? null : CommonData.GetCurrentParent(dvrNode.getParentId(), NodeList);
-				if (dvrNode.getParentId() == 0 || (tempParent != null && tempParent.isExpand)){
+				if (isAncestorsExpanded(dvrNode)){
 					list.add(dvrNode);
 					if (dvrNode.isExpand){
 						for(int j=0; j < NodeList.size(); j++){
